The door screen always looks the same: five ripples of 7000 ms each and a blinking text. The fragment looks at its arguments but takes nothing from them, so a screen that wants a calmer or livelier door has no way to ask for one.

Let whoever creates the door screen choose how many ripples show, how long each one lasts, and whether the text blinks. The choice must survive the system recreating the fragment. A ripple count or duration that is not positive should be refused at creation. A door created with no choices must look exactly as it does today.

The door's look is fixed in onViewCreated. Inside the apply on the ShapeRipple view, setRippleDuration gets the literal 7000 and setRippleCount gets the literal 5, and straight after that the blink animation is loaded and started on the text view unconditionally. Meanwhile onCreateView opens an arguments?.apply block with nothing inside it. So the fragment already has a place for settings, but no setting ever passes through it, and anyone who wants a quieter door has to change the numbers for everybody.

Three things decide how busy this screen feels and belong to the fragment itself: the ripple count, the ripple duration and the blink. I make those three selectable and stop there. The animation asset, "dj.json", is tempting as a fourth, but the header says the click listener plays that animation, and I would have to check whether it names the asset itself before promising that a different one works. The door's dimmed look stays out for a similar reason: it is probably tied to what the animator listener does when playback ends, and a selectable value here could drift away from it.

The values travel in the fragment arguments. Constructor parameters would be shorter, but the platform recreates a fragment through its empty constructor, so anything passed that way is lost or, worse, recreation fails. Settable properties on the fragment have the same weakness: they hold until the first recreation and then quietly fall back. Arguments are saved and restored by the framework, and the empty block in onCreateView is the obvious spot to read them. A newInstance function in the companion object builds the Bundle, which lets the keys stay private to this class.

Existing creation must not change. The pager adapter builds its page 0 with a plain LottieDoorFragment(), so the empty constructor has to remain, and a fragment with no arguments has to look as before. I therefore initialise the three properties to the present values, 5, 7000 and true, and the block in onCreateView only overwrites them when arguments exist. Each read also carries the same default, so a Bundle that holds other keys but not these ends at the same place.

Two examples show the effect. With LottieDoorFragment(), arguments is null, the block is skipped, and the ripple view gets a duration of 7000 and a count of 5 with the text blinking, just as the literals give now. With newInstance(rippleCount = 2, blinkText = false), the Bundle holds 2, 7000 and false, so the view gets two ripples of 7000 ms and the blink is never loaded. Under the present lines the nearest a caller could come is to put those values in a Bundle by hand, and the result would still be five ripples and a blinking text, because nothing reads them.

Naming needs some care. The setters are called inside an apply on ShapeRipple, where an unqualified name resolves against the ripple view before the fragment. That library view probably has getters for its own count and duration, in which case Kotlin would see them as rippleCount and rippleDuration, and setRippleCount(rippleCount) would compile and hand the view its own current value. It would be a silent failure, so the fragment's properties are doorRippleCount and doorRippleDuration, with a comment that says why. The parameters of newInstance can keep the plain names, since a function's parameters take precedence over members of the receivers inside its body.

A count or duration of zero or less has no sensible meaning on this screen. Passing it through would leave the outcome to the ripple library, and any trouble would surface only when the view is set up, some distance from the call that caused it. I check both with require in newInstance, so the caller gets an IllegalArgumentException naming the value right where the mistake is. newInstance(rippleCount = 0) fails immediately with "rippleCount must be positive: 0". I set no upper limit, because nothing in this code suggests what a reasonable one would be.

When the blink is off, I skip loading the animation as well as starting it, since the loaded object has no other use there. Teardown needs no matching condition: clearAnimation on the text view is harmless when no animation was set, and keeping the call unconditional is simpler than tracking whether one started. The comment beside it speaks of the blink as though it always runs, though, so I reword it.

The header comment also goes stale, because it states five ripples and a blinking text as fixed facts. I rewrite those sentences so the numbers read as defaults and point to newInstance.

Tests should pin down the compatible case first: a fragment from the empty constructor shows five ripples of 7000 ms and its text view has an animation. A second should create one with a count of 2 and no blink, recreate it, and find the same count and no animation on the text afterwards, since recreation is the reason for using arguments at all. A third should check that zero and negative values for both the count and the duration are refused, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds the door screen. A ShapeRipple background shows five random-colour, random-position
- * circular ripples. A blinking TextView sits alongside a dimmed Lottie door view. Tapping the door
+ * Builds the door screen. A ShapeRipple background shows random-colour, random-position circular
+ * ripples, five of them unless newInstance asks for another count. A TextView, blinking unless
+ * newInstance turns that off, sits alongside a dimmed Lottie door view. Tapping the door
  * runs DoorClickListener, which plays the "dj.json" animation. DoorAnimatorListener, attached to
  * the same view, opens the chat wait screen when playback ends. Both listeners keep a reference to
  * this fragment and look views up through requireView. onDestroyView stops all three animations
@@ -34,10 +35,18 @@
      */
     val myUserInfoViewModel: MyFriendViewModel by sharedViewModel()
 
+    // Read from the arguments in onCreateView. The door prefix keeps these names clear of
+    // ShapeRipple's own properties inside an apply on that view.
+    private var doorRippleCount = DEFAULT_RIPPLE_COUNT
+    private var doorRippleDuration = DEFAULT_RIPPLE_DURATION
+    private var blinkDoorText = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_1, container, false).apply {
             arguments?.apply {
-
+                doorRippleCount = getInt(ARG_RIPPLE_COUNT, DEFAULT_RIPPLE_COUNT)
+                doorRippleDuration = getInt(ARG_RIPPLE_DURATION, DEFAULT_RIPPLE_DURATION)
+                blinkDoorText = getBoolean(ARG_BLINK_TEXT, true)
             }
         }
     }
@@ -52,8 +61,8 @@
         // Pause and cancel so the Lottie playback stops before the view goes away.
         view?.findViewById<LottieAnimationView>(lottieDoor)?.pauseAnimation()
         view?.findViewById<LottieAnimationView>(lottieDoor)?.cancelAnimation()
-        // Without this, the blink started in onViewCreated stays attached to the view being torn
-        // down.
+        // Without this, a blink started in onViewCreated stays attached to the view being torn
+        // down. With the blink turned off there is simply nothing to clear.
         view?.findViewById<TextView>(txtLottieDoor)?.clearAnimation()
         super.onDestroyView()
     }
@@ -65,13 +74,15 @@
         requireView().findViewById<ShapeRipple>(ripple).apply {
             setEnableRandomColor(true)
             setEnableRandomPosition(true)
-            // Each ripple lasts 7000 ms, with five ripples on screen at a time.
-            setRippleDuration(7000)
-            setRippleCount(5)
+            // Duration of each ripple in ms, and how many ripples are on screen at a time.
+            setRippleDuration(doorRippleDuration)
+            setRippleCount(doorRippleCount)
         }
 
-        val animation = AnimationUtils.loadAnimation(context, R.anim.blink_anim)
-        requireView().findViewById<TextView>(txtLottieDoor).startAnimation(animation)
+        if (blinkDoorText) {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.blink_anim)
+            requireView().findViewById<TextView>(txtLottieDoor).startAnimation(animation)
+        }
 
         // The string form of setAnimation loads the composition from the app's assets folder.
         requireView().findViewById<LottieAnimationView>(lottieDoor).setAnimation("dj.json")
@@ -89,4 +100,33 @@
         ))
 
     }
+
+    companion object {
+        private const val ARG_RIPPLE_COUNT = "rippleCount"
+        private const val ARG_RIPPLE_DURATION = "rippleDuration"
+        private const val ARG_BLINK_TEXT = "blinkText"
+
+        private const val DEFAULT_RIPPLE_COUNT = 5
+        private const val DEFAULT_RIPPLE_DURATION = 7000
+
+        /**
+         * Creates a door screen with its own ripple and blink settings. They travel in the
+         * arguments, so they survive the fragment being recreated. rippleDuration is in ms.
+         */
+        fun newInstance(
+            rippleCount: Int = DEFAULT_RIPPLE_COUNT,
+            rippleDuration: Int = DEFAULT_RIPPLE_DURATION,
+            blinkText: Boolean = true
+        ): LottieDoorFragment {
+            require(rippleCount > 0) { "rippleCount must be positive: $rippleCount" }
+            require(rippleDuration > 0) { "rippleDuration must be positive: $rippleDuration" }
+            return LottieDoorFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_RIPPLE_COUNT, rippleCount)
+                    putInt(ARG_RIPPLE_DURATION, rippleDuration)
+                    putBoolean(ARG_BLINK_TEXT, blinkText)
+                }
+            }
+        }
+    }
 }
